The payout receipt bean marks every field for XML output twice, once on the class and again on each field. This suggests that an unmarked field would be skipped, which is untrue. Make the mapping state its rule once, with the printed XML unchanged.

Both DowodWyplaty and its nested Pozycja are declared with XmlAccessType.FIELD, which already tells JAXB to bind every non-static, non-transient field. On top of that, each field has a bare @XmlElement with no name, required flag or nillable setting. Such an annotation only restates the default, so it does no work. It also misleads: the header comment speaks of "each annotated field", as if the annotation chose what gets printed. Someone adding a field without it would expect it to stay out of the XML, and it would appear anyway.

I could go the other way and switch the classes to XmlAccessType.NONE, which would make the per-field annotations meaningful. But every field here is meant to be printed, and under NONE a forgotten annotation would silently drop a value from a receipt. Keeping FIELD and dropping the bare annotations leaves one rule per class and lets the field lists read as plain data. The header comment has to change with it, because no field will have an @XmlElement any more, and the import goes too.

The date is the one field that needs care. @XmlJavaTypeAdapter(LocalDateAdapter.class) does real work there and stays; JAXB honours it on a field bound by default. The pozycje list also needs nothing extra, since an unannotated List field already gives one repeated element per entry with no wrapper. The declaration order of the fields stays as it is, so the element order does not move.

With numer set to "KW/12", the present mapping writes <numer>KW/12</numer>, and so does the new one, because the default name is the field name. A Pozycja whose ma is new BigDecimal("150.00") gives <ma>150.00</ma> both ways, and a null sprawdzil writes no element in either. The print service wraps the bean in a JAXBElement named dowodWyplaty, so the root name does not depend on these annotations. A test worth having would marshal a filled receipt with two items and one null signature field, and compare the whole XML, including the date text and element order.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of a receipt for money paid out, as a bean that JAXB marshals for printing. Its
  * shape mirrors DowodWplaty, except that its line items carry ma and kontoWinien instead of winien
- * and kontoMa. FIELD access makes each annotated field an element named after it, and null fields
+ * and kontoMa. FIELD access alone makes every field an element named after it, and null fields
  * are left out.
  */
 package pl.ixranix.dps.service.modul.depozytowy.dto;
@@ -12,7 +12,6 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import pl.ixranix.common.xml.LocalDateAdapter;
@@ -20,31 +19,29 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DowodWyplaty {
 
-	@XmlElement private String numer;
+	private String numer;
 
 	/**
 	 * LocalDateAdapter converts the date to and from text, since JAXB cannot bind LocalDate
 	 * directly.
 	 */
-	@XmlElement
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	private LocalDate dataWystawienia;
 
-	@XmlElement private String wyplacajacy;
+	private String wyplacajacy;
 
-	@XmlElement private String przyjmujacy;
+	private String przyjmujacy;
 
 	/**
 	 * One pozycje element is written per list entry, with no wrapper, and a null list writes none.
 	 */
-	@XmlElement
 	private List<Pozycja> pozycje;
 	
-	@XmlElement private String wystawil;
+	private String wystawil;
 
-	@XmlElement private String sprawdzil;
+	private String sprawdzil;
 	
-	@XmlElement private String zatwierdzil;
+	private String zatwierdzil;
 	
 	/**
 	 * Line item of this receipt, a separate type from DowodWplaty.Pozycja even though the two
@@ -53,14 +50,14 @@
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Pozycja {
 
-		@XmlElement private String tytul;
+		private String tytul;
 
 		/**
 		 * The amount is held as a BigDecimal, so its decimal digits are printed exactly.
 		 */
-		@XmlElement private BigDecimal ma;
+		private BigDecimal ma;
 
-		@XmlElement private String kontoWinien;
+		private String kontoWinien;
 
 		public String getTytul() {
 			return tytul;
